When someone opens a supplier's shop from the My Suppliers list and then comes back, the list shows whatever was loaded before. Anything that changed on the shop page stays out of date until the user pulls to refresh by hand. Any reload also rebuilds the list from scratch, so the user lands back at the top instead of on the row they tapped.

Coming back from a shop opened from this list should quietly reload the suppliers. The list should keep its scroll position. If the new reply is shorter than the old position, it should stop on the last row.

Right now the screen loads the list in two cases. The first is the single `autoRefresh()` in `initSmartListView`, which runs on open. The second is the `OnRefreshListener`, which fires when the user pulls down. Tapping a row calls `FactoryApi.toShopInfo` with the row's `shop_id` and does nothing else. When the user comes back, the activity has no hook that notices the return, so the old reply stays on screen.

The shop page is the one place reachable from this list where the relationship with a supplier can probably change. So it makes sense for the list to reload after it. A manual pull-to-refresh works, but only once the user has scrolled back to the top. The user has no reason to suspect the list is stale.

The second weakness is in `setSuppliersListView`. Every reply builds a new `MySupplierAdapter` and hands it to `recyclerView.setAdapter`. The comment there explains the benefit: a shorter reply leaves no old rows behind. The cost is that swapping the adapter resets the layout to the first row. For a pull-to-refresh this hardly matters, because the header can only be pulled when the list already sits at the top. A reload on return is different. The user is usually somewhere down the list, and being thrown to the top would make the automatic reload worse than none.

So the feature has two parts, both serving the return from a shop. The first part is a boolean that the item click sets just before opening the shop. An `onResume` override checks it, clears it and calls `getData()`. I use `onResume` rather than `onRestart` so it also covers a shop page that only pauses this activity instead of stopping it. The flag keeps the very first `onResume`, right after `initViews`, from firing a second request alongside `autoRefresh()`. I call `getData()` directly instead of `autoRefresh()` so the refresh header does not slide over the row the user is coming back to. `onSucceed` then calls `finishRefresh()` while no refresh is running, which is probably a no-op in the refresh layout.

The second part keeps the position inside `setSuppliersListView` itself, not only on the return path. Just before the new adapter replaces the old one, I read `findFirstVisibleItemPosition()` and that row's top edge minus the RecyclerView's top padding. After `setAdapter` I put them back with `scrollToPositionWithOffset`. This needs the `LinearLayoutManager`, which today is a local in `initSmartListView`, so I promote it to a field next to `recyclerView`. The reading is skipped while `adapter` is still null, so the first reply after opening behaves exactly as it does now.

I considered keeping one adapter and replacing its data instead of building a new one. That would keep the scroll position for free. But it changes how every reply is bound, and the existing comment relies on the fresh-adapter behaviour for a shrinking reply. Saving and restoring the position leaves that guarantee alone and touches only the scroll state.

Shrinking replies are the main edge case, since removing a supplier on the shop page is exactly what makes the list shorter. The restore helper reads the new row count from `adapter.getData().size()` rather than `bean.data.size()`. `MySupplierAdapter` is probably a `BaseQuickAdapter`, given the listener type it accepts, and such an adapter swaps a null list for an empty one. That keeps the count safe even when the reply has no `data`. If the count is zero there is nothing to scroll to, and the helper returns. If the saved position is at or beyond the count, it drops to the last row with offset zero, because the old pixel offset belonged to a different row.

A partially visible first row gives a negative top minus padding. `scrollToPositionWithOffset` takes that as is, so the same sliver stays cut off after the reload. If `findFirstVisibleItemPosition()` returns `NO_POSITION` because the old list was empty, `findViewByPosition` returns null, the offset stays 0, and the helper returns early on `NO_POSITION`.

An example. Twenty suppliers are loaded, and the user scrolls until row 12 is first with its top 30 pixels above the padding. They tap row 12, look at the shop and go back. Today `onResume` does nothing, the same twenty rows remain, and row 12 is still first only because nothing happened. With the new lines, the flag is set, `onResume` requests the list again, and before the adapter swap the saved values are position 12 and offset -30. If the reply again has twenty suppliers, the list lands on row 12 at -30. If the reply has ten, the position is clamped to 9 with offset 0, and the list stands on its last row.

A second example is a plain pull-to-refresh. The list is at row 0 with offset 0 when the header is pulled. The saved values are 0 and 0, and restoring them is identical to what a new adapter does anyway. So the existing pull-to-refresh keeps its present behaviour.

Two comments need attention. The class comment should mention the reload on return and the kept position. The comment on the fresh adapter stays true, and a short note beside the position handling explains why the position is read before the swap. The click listener's comment about `bean` and `position` indexing the same list is still correct. The flag is set before `toShopInfo`, so a shop page that fails to start only causes one extra reload on the next resume, which is harmless. Callers open this activity the same way as before with no extras, and nothing they pass changes.

A test should open the screen with a stubbed reply of several rows and scroll down. It should tap a row, return, and assert that a second `my_supplier` request was made and that the first visible position matches the one before the tap. A second case should answer the reload with a shorter list and check that the first visible row is the last one. A third case should check that opening the screen sends one request, not two.

@@ -3,7 +3,8 @@
  * paging. Pull-to-refresh, which autoRefresh also triggers once on open, reloads the whole list.
  * Each successful reply builds a new MySupplierAdapter, so the old rows are replaced rather than
  * appended. Load-more has nothing to fetch and only closes its footer, and tapping a row opens
- * that supplier's shop by shop_id.
+ * that supplier's shop by shop_id. Coming back from that shop reloads the list quietly, and any
+ * reload keeps the scroll position, falling back to the last row when the reply is shorter.
  */
 package com.telrizo.saniclean.user.supplier;
 
@@ -27,8 +28,13 @@
 public class MySupplierActivity extends BaseHasTopActivity {
 
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private MySupplierAdapter adapter;
     private RefreshLayout refreshLayout;
+    /**
+     * 打开店铺后返回时是否需要重新加载
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected int layoutId() {
@@ -41,14 +47,25 @@
         initSmartListView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            // The shop page may have changed this supplier, so the list is fetched again without
+            // the refresh header sliding over the row the user came back to.
+            reloadOnReturn = false;
+            getData();
+        }
+    }
+
     /**
      * 初始化
      */
     private void initSmartListView() {
         recyclerView = findViewById(R.id.recycler_view);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
 
         refreshLayout = findViewById(R.id.refreshLayout);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -90,17 +107,50 @@
         GSONUtil<SupplierBean> gsonUtil = new GSONUtil<>();
         SupplierBean bean = gsonUtil.JsonStrToObject(result, SupplierBean.class);
 
+        // Where the list stands now is read before the adapter is replaced, since a new adapter
+        // puts the list back at its first row.
+        int firstPosition = RecyclerView.NO_POSITION;
+        int firstOffset = 0;
+        if (adapter != null) {
+            firstPosition = layoutManager.findFirstVisibleItemPosition();
+            View firstView = layoutManager.findViewByPosition(firstPosition);
+            if (firstView != null) {
+                firstOffset = firstView.getTop() - recyclerView.getPaddingTop();
+            }
+        }
+
         // A fresh adapter for each reply means a refresh that returns fewer suppliers leaves no
         // old rows behind.
         adapter = new MySupplierAdapter(R.layout.item_my_supplier, bean.data);
         recyclerView.setAdapter(adapter);
+        restoreScroll(firstPosition, firstOffset);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // bean is the same reply the adapter was built from, so position indexes the same
                 // list.
+                reloadOnReturn = true;
                 FactoryApi.toShopInfo(MySupplierActivity.this, bean.data.get(position).shop_id);
             }
         });
     }
+
+    /**
+     * 恢复列表位置
+     */
+    private void restoreScroll(int position, int offset) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int count = adapter.getData().size();
+        if (count == 0) {
+            return;
+        }
+        // A reply with fewer suppliers can end before the old row; the last row stands in for it.
+        if (position >= count) {
+            position = count - 1;
+            offset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
 }
